The action bar offers its icons almost as one package. A screen can ask for the audio icon or hide the whole row, but font, share and bookmark always appear together. A screen whose content can be shared but not bookmarked must either show a button that does nothing useful or lose all the others. Let a caller leave out the font, share or bookmark icon individually. The remaining icons should keep their order and even spacing, with no hole where an icon was. Existing calls must compile unchanged and show the same bar as today.

The bar treats its icons unevenly. The headphones button sits behind a check on hasAudio, while the font, share and bookmark buttons are emitted unconditionally after it. The only other control is hideButtons, which drops the whole row. A caller therefore has no way to say that one of the three ordinary actions makes no sense on its screen.

The practical effect is a button that misleads. A screen that cannot store bookmarks has to pass something for bookmarkPressed, probably an empty lambda. The icon still reacts, because the tap handler flips isBookmarked before it calls bookmarkPressed. The user sees the icon change to the bookmarked state although nothing is saved. A dead share or font button is less deceptive, but it is still a control that ignores the user.

The code already contains the right pattern. The audio branch adds its button and its spacer together or not at all, so the row closes up when audio is absent. I want the same rule for the other three icons, with one boolean each, named like the existing one: hasFont, hasShare and hasBookmark. They default to true because those icons are shown today, and an existing call that says nothing must keep them.

I considered making the callbacks nullable and treating null as a request to hide the icon. That would avoid the extra booleans, but it would make visibility work differently for audio than for its neighbours, since audio is already decided by a flag. It would also change the type of parameters that every caller passes. A list or set of actions would be more general, but it invites questions about order and duplicates that a fixed row of four icons does not need. Separate flags are the smaller step and read clearly at the call site.

The position of the new parameters matters. Placing them beside hasAudio would look tidier, but it would shift every parameter that follows, and a call using positional arguments could then fail to compile or bind a boolean to the wrong flag. I put them after scrollBehavior, the last parameter today, so both named and positional calls keep their meaning. The callbacks stay required, so a screen without a share icon still passes a sharePressed lambda that is never invoked. That is a little clumsy, but a default empty lambda would let a caller show a button and forget to wire it up without any warning from the compiler.

Spacing is the detail most likely to go wrong. Each icon is followed by a Spacer of itemSpacing, which is 16dp, so the spacer has to be inside the same condition as its button. Suppose a screen has audio and wants no share icon. Today the row is headphones, font, share, bookmark, whatever the screen would prefer. With hasAudio = true and hasShare = false it becomes headphones, font, bookmark, each followed by 16dp. If only the share button were conditional and its spacer stayed, font and bookmark would be 32dp apart and the missing icon would leave a visible hole.

The end of the row works out with the same rule. With hasAudio = false and the new flags left at their defaults, the row is font, share, bookmark, exactly as now. With hasBookmark = false as well, it is font and share, and share is now the final icon. Its own spacer keeps it 16dp in from the end, just as the bookmark's spacer does today, so no special case for the last icon is needed.

The bookmark icon carries more than a button, so its whole section moves under the condition: the choice between R.drawable.bookmarked and R.drawable.unbookmarked, the button and the trailing spacer. When the icon is shown, a tap still flips the state first and then hands cancelBookmarkAction to the caller. When it is left out, there is nothing to tap, so bookmarkPressed is never called from this row and the bookmark state simply goes unused.

There are two overlaps to settle. hideButtons still wins: it removes the row regardless of the new flags, and I say so next to the parameters. Setting all three flags to false without audio leaves a row with no children, which shows no icons and needs no guard. A couple of comments also need care. The one in the audio branch says the row starts at the font button without audio, which stops being true once font can be absent, and the file's opening description should mention the new choices.

A Compose UI test should pin down four things: a call without the new arguments still shows font, share and bookmark; each flag set to false removes only its own icon; the gap between font and bookmark is 16dp when share is left out; and tapping the bookmark icon still flips it before the callback runs. How the icons can be located in a test depends on what ActionBarButton exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a white top app bar with a back arrow on the left and, unless hideButtons is set, a
- * right-aligned row of action icons (audio only when hasAudio, then font, share and bookmark) that
+ * right-aligned row of action icons (audio only when hasAudio, then font, share and bookmark, which
+ * hasFont, hasShare and hasBookmark can each leave out) that
  * forward taps to the caller's callbacks. The bookmark icon keeps its own state: each composition
  * resets it from the bookmarked argument, a tap flips it at once, and the caller gets a lambda
  * that can flip it again to undo that change.
@@ -45,7 +46,12 @@
     sharePressed: () -> Unit,
     fontPressed: () -> Unit,
     bookmarkPressed: (() -> Unit) -> Unit,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    // Each of these leaves one icon out of the row when false. They come last so that positional
+    // arguments keep their meaning. hideButtons still hides the whole row whatever they say.
+    hasFont: Boolean = true,
+    hasShare: Boolean = true,
+    hasBookmark: Boolean = true
 ) {
     // Track bookmark state, synced from the caller on every composition
     val isBookmarked = remember { mutableStateOf(false) }
@@ -75,7 +81,7 @@
         )
 
     // Each action icon is followed by this gap, including the last one, so the final icon also
-    // sits 16dp in from the end of the row.
+    // sits 16dp in from the end of the row. An icon that is left out takes its gap with it.
     val itemSpacing = 16.dp
 
     TopAppBar(
@@ -114,7 +120,8 @@
                     //Audio
                     if(hasAudio){
                         // The headphones button and its spacer are added only together. Without
-                        // audio, the row starts at the font button with the same spacing.
+                        // audio, the row starts at the next icon that is left in, with the same
+                        // spacing.
                         ActionBarButton(id = R.drawable.headphones, function = {
                             audioPressed()
                         })
@@ -122,30 +129,37 @@
                     }
 
                     //Font
-                    ActionBarButton(id = R.drawable.font, function = {
-                        fontPressed()
-                    })
-                    Spacer(modifier = Modifier.width(itemSpacing))
+                    if(hasFont){
+                        ActionBarButton(id = R.drawable.font, function = {
+                            fontPressed()
+                        })
+                        Spacer(modifier = Modifier.width(itemSpacing))
+                    }
 
                     //Share
-                    ActionBarButton(id = R.drawable.share, function = { sharePressed() })
-                    Spacer(modifier = Modifier.width(itemSpacing))
+                    if(hasShare){
+                        ActionBarButton(id = R.drawable.share, function = { sharePressed() })
+                        Spacer(modifier = Modifier.width(itemSpacing))
+                    }
 
                     //Bookmark
-                    val iconId = if (isBookmarked.value) R.drawable.bookmarked else R.drawable.unbookmarked
-                    // The state flips before bookmarkPressed runs, so the icon shows the new state
-                    // at once. For example, an unbookmarked icon becomes bookmarked on tap; if the
-                    // caller then invokes cancelBookmarkAction, it returns to unbookmarked.
-                    ActionBarButton(
-                        id = iconId,
-                        function = {
-                            isBookmarked.value = !isBookmarked.value
-                            bookmarkPressed(cancelBookmarkAction)
-                        }
-                    )
-                    // This trailing spacer keeps the bookmark icon itemSpacing away from the end
-                    // of the row.
-                    Spacer(modifier = Modifier.width(itemSpacing))
+                    if(hasBookmark){
+                        val iconId = if (isBookmarked.value) R.drawable.bookmarked else R.drawable.unbookmarked
+                        // The state flips before bookmarkPressed runs, so the icon shows the new
+                        // state at once. For example, an unbookmarked icon becomes bookmarked on
+                        // tap; if the caller then invokes cancelBookmarkAction, it returns to
+                        // unbookmarked.
+                        ActionBarButton(
+                            id = iconId,
+                            function = {
+                                isBookmarked.value = !isBookmarked.value
+                                bookmarkPressed(cancelBookmarkAction)
+                            }
+                        )
+                        // This trailing spacer keeps the bookmark icon itemSpacing away from the
+                        // end of the row.
+                        Spacer(modifier = Modifier.width(itemSpacing))
+                    }
                 }
             }
         },
